Starting the app and handling a boot response both do dashboard-message file I/O on the main thread. On init, the cached dashboard messages file is read and parsed on the calling thread, which is the app's startup path. Every boot response writes the same file synchronously before listeners are notified. Both should happen off the main thread so cold start and boot handling stay responsive. A cached copy must never overwrite newer messages from a boot response, and successive writes must land in the order the responses arrived.

Right now `onInit` starts the migration task and then calls `loadDashboardMessages` straight away on the calling thread. That thread is almost certainly the main thread, because the manager is constructed during application setup. The call resolves the private directory through `getDir`, which can create it, then reads the whole JSON file and builds a `DashboardMessages` from it. All of that blocks startup. On the other side, `handleBootResponse` runs from the success callback of the API manager, which is probably delivered on the main thread. There `saveDashboardMessages` parses the JSON, assigns the field and writes the file synchronously, all before `notifyListeners` fires. Neither piece of work needs to be on the main thread.

The manager already has a worker. `StartupMigrationTask` is an `AsyncTask` whose `doInBackground` runs off the main thread at every launch. The obvious home for the cache read is the start of `doInBackground`, and `onInit` then only kicks off the task. Loading first, before the stores are built and migrations run, makes the cache available as early as the worker allows. Nothing in the migrations touches the dashboard file, so the order among them does not matter.

For the write I considered a dedicated executor or a raw `Thread`, like the ones `onStart` spawns for pending runnables. Raw threads give no ordering, so two quick responses could leave the older map on disk. `AsyncTask.SERIAL_EXECUTOR` is already available through the existing `AsyncTask` import, and it runs jobs one at a time in submission order. `new StartupMigrationTask().execute()` also runs on that default serial executor. So any write submitted while the task is still running waits until the task, and with it the cache read, has finished. The file can therefore never be read after it has been rewritten by a newer response.

Moving the read changes the in-memory ordering, though. Before, the field was always populated before any response could arrive. Now, when the seeded flag is already true, `refreshBoot` can request the boot API immediately. The response may then be assigned on the main thread before the worker reaches the cache. To handle this, `loadDashboardMessages` builds the object outside the lock and assigns it under `synchronized (this)` only when `dashboardMessages` is still null. `saveDashboardMessages` now takes the same monitor for its assignment. Today it writes the field without any lock, which would be a visibility problem once the load happens on another thread.

Here is an example. Suppose the cache file holds messages A and a response carrying B arrives. Under the present lines, init reads and parses A on the main thread. Later, B is parsed, assigned and written to disk on the main thread, and only then are listeners notified. Under the new lines, init returns without touching the file. If the worker gets there first, the field becomes A, and then B replaces it on the main thread while the write of B runs on the executor. If B arrives first, the field is B, the worker reads A, sees a non-null field and discards A, and the file is rewritten with B once the task completes. Either way, both memory and disk end on B.

In `saveDashboardMessages`, the map comes from `toMap()` on the main thread, and the runnable captures that map along with the manager instance. The runnable resolves `getDashboardMessagesFile()` itself, so the `getDir` call leaves the main thread too. `writeJsonFile` is called today with no try around it inside a method that declares nothing, so it throws no checked exception and the runnable compiles as is. One behavioural difference is that listeners are now notified possibly before the file is on disk. The in-memory field is already updated by then, and nothing in this class re-reads the file except the next launch's load.

A comment must change in two places. The class header says init loads the cache, and the comment in `onInit` says the load runs on the calling thread. Both become false and need rewording. The doc on `loadDashboardMessages` should say where it runs and that it never replaces messages already set by a response.

A test should pin down three things. Init alone leaves the cache unread until the background task is flushed. A save that happens before the task's load keeps the saved messages rather than the cached ones. After the serial executor drains, the file holds the map from the most recent response.

@@ -2,7 +2,7 @@
  * Runs the app's one-time startup work. On init it starts a background task that applies version
  * migrations based on the previously saved app version. The same task copies bundled assets into
  * local prompt and library stores whenever a seeded flag in default shared preferences is unset.
- * Init also loads cached dashboard messages from a private file. Migrations can clear the seeded
+ * That task also loads cached dashboard messages from a private file. Migrations can clear the seeded
  * flag to force a recopy, and can queue work that onStart later launches on separate threads. The
  * boot API response is spread across other managers, rewrites the dashboard cache and then
  * notifies listeners.
@@ -119,10 +119,9 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The migration task runs asynchronously, so loadDashboardMessages runs at once on the
-        // calling thread without waiting for migrations or seeding.
+        // The cached dashboard messages are read by the migration task on its worker thread, so
+        // init does no file I/O on the calling thread.
         startMigrationTask();
-        loadDashboardMessages();
     }
 
     @Override
@@ -141,16 +140,21 @@
     }
 
     /**
-     * A missing file is skipped silently; if the file exists but reads as a null map, the error is
-     * logged and dashboardMessages keeps its current value.
+     * Runs on the migration task's worker thread. A missing file is skipped silently; if the file
+     * exists but reads as a null map, the error is logged and dashboardMessages keeps its current
+     * value. Messages already set by a boot response are never replaced by the cached copy.
      */
     private void loadDashboardMessages() {
         File messageFile = getDashboardMessagesFile();
         if (messageFile.exists()) {
             Map<String, Object> map = JsonFileUtils.readJsonFile(messageFile);
             if (map != null) {
+                DashboardMessages cached = new DashboardMessages(map);
                 synchronized (this) {
-                    dashboardMessages = new DashboardMessages(map);
+                    // A boot response that arrived first is newer than the cache, so keep it.
+                    if (dashboardMessages == null) {
+                        dashboardMessages = cached;
+                    }
                 }
             } else {
                 Logger.error("BootManager", "Error reading/parsing dashboard messages file");
@@ -413,6 +417,10 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // Reading the cache here keeps the file read and JSON parse off the thread that
+            // called init.
+            BootManager.this.loadDashboardMessages();
+
             // copyAssetFile uses these stores, so they must be created before seedLocalAssets
             // runs.
             fileStore = new LibraryStorage(getContext());
@@ -628,8 +636,20 @@
      * loadDashboardMessages restores them on the next init.
      */
     private void saveDashboardMessages(JSONObject json) {
-        dashboardMessages = new DashboardMessages(JsonFileUtils.parseJson(json.toString()));
-        JsonFileUtils.writeJsonFile(getDashboardMessagesFile(), dashboardMessages.toMap());
+        final DashboardMessages messages = new DashboardMessages(JsonFileUtils.parseJson(json.toString()));
+        synchronized (this) {
+            dashboardMessages = messages;
+        }
+        final Map<String, Object> map = messages.toMap();
+        // The file write runs on AsyncTask's serial executor, which keeps disk I/O off the main
+        // thread and applies writes in the order responses arrived. The startup task runs on the
+        // same executor, so its cache read always happens before this write.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JsonFileUtils.writeJsonFile(getDashboardMessagesFile(), map);
+            }
+        });
     }
 
     private int[] parseAppVersion(String version) {
